Reduction selection is fragile with imperfect reduction files. A total duration that does not divide the matrix total evenly is turned into a rounded per-unit ratio, so long pulses drift, and a pulse covering the whole piece can overshoot and fail with an array index error. A pulse that starts or runs past the end of the piece crashes the same way. A harmony written with a free-standing "[" crashes on a string index. Selection should scale durations exactly and reject a non-positive total or pulse duration. Every failure should be a proper format or selection error naming the level and pulse.

Today selectReduction takes the duration of the top cell, rm.matrix[0][rm.matrix.length-1], and turns it into a per-unit ratio with Math.round(dRatio / totalD). Each pulse is then converted with Math.round(pulse.duration*dRatio). The ratio is exact only when the matrix total is a multiple of the file's total duration. The code comment gives the happy case: 96 and 4 make 24. Any other total bakes its rounding error into the ratio, and every pulse duration is multiplied by that error.

A concrete case is a matrix total of 96 with a file total of 7. The ratio is round(13.714), which is 14. A pulse of 7, meant to cover the whole piece, becomes 98. The row search while (d > rm.matrix[column][row].duration) row++ then climbs past the top cell at row size-1, whose duration is 96, and runs off the end of the column. The result is probably an ArrayIndexOutOfBoundsException instead of any message about the reduction. A pulse of 3.5 in the same file becomes 49 instead of 48. The search then skips a cell of exactly 48 and takes the next larger one, which silently selects the wrong span.

I want to scale each pulse directly as Math.round(pulse.duration * matrixD / totalD). For the same pair, 7 * 96 / 7 is 672 / 7, exactly 96.0 in float arithmetic, and 3.5 gives 336 / 7, exactly 48. The 96-over-4 example still gives 24 per file unit, so files that work today select the same cells. One rounding per pulse is the smallest error I can get without changing the file format. Fixing the ratio more cleverly, for example keeping it as a float, would still multiply an inexact quotient, so I see no reason to keep the ratio at all.

Even with exact scaling, the row search has no bound. A file can legitimately contain a mistake, such as a pulse that is too long for what is left of the level, or a level with more pulses than fit. The column update column = column + row + 1 says that row r spans r+1 columns. A cell starting at column c can therefore go no higher than row size-1-c without running past the last column. I am moving the search into a small findRow helper that stops at that row. If the duration still exceeds that cell, it throws a SelectionException saying the pulse runs past the end of the piece. If the column itself is already at or past size, which happens after a level has used up the whole piece and another pulse follows, it says the pulse starts after the end. Both were index crashes before.

I considered making an inexact match an error too, requiring d to equal the chosen cell's duration. The method's own description says the cell is the one whose duration "first reaches" the pulse's duration, so rounding up to the next cell is intended behaviour. Tightening it would break files that work today. I leave that rule alone and only bound the search.

The remaining problem is locating a failure. The existing message "Selection failed. Segment ... not found" names the notes and harmony but not where in the file they sit, and the same notes can appear in many pulses. I am counting levels and pulses while reading. Pulses are numbered from 1 after each "---" line, and levels are numbered from 1. A level advances only when the level being closed actually had a pulse, so a separator before the first pulse, or two separators in a row, do not produce a phantom empty level. Each pulse gets a suffix such as " (level 2, pulse 3)". That suffix is appended to the not-found message, to the two new bounds messages, and to any MusicDataFormatException thrown while parsing the pulse line. I rethrow the parse exception with its own message plus the suffix and keep the original as the cause. The leading text of the existing messages stays as it is, so anything that matches on "Selection failed." still matches.

I am counting pulses rather than file lines deliberately. readTotalDuration consumes tokens with scanner.next(), which crosses line boundaries freely, so the main loop has no reliable line number to report without reworking how the header is read. Level and pulse numbers are also closer to how a reduction is thought about: the third pulse of the second level. ReductionTester likewise keeps pulses grouped into levels.

Durations need two more guards. readTotalDuration rejects only an exact zero. A negative total today gives a negative ratio, every pulse maps to a non-positive d, row 0 always wins, and the selection is nonsense with no error. Scanner's nextFloat also accepts NaN and Infinity, which give equally meaningless scaling. I am changing the test to reject anything that is not greater than zero, or is infinite, with the same "Bad specification of total duration" message. ReductionTester also calls readTotalDuration, but no real reduction has a negative or infinite total, so nothing it rightly reads changes. For the pulse itself, a duration that is not positive now raises a MusicDataFormatException with the location. Before, it quietly selected the smallest cell at the column. I put that check in selectReduction rather than in the Pulse constructor, so that ReductionTester, which builds pulses on its own, sees no new exception from the constructor.

The harmony parser has its own crash. In case '[' the code strips the bracket and immediately tests token.charAt(token.length()-1). When the bracket is a token by itself, as in "[ C E G ]", the stripped token is empty and charAt(-1) throws StringIndexOutOfBoundsException. The catch blocks handle only ParseException and NoSuchElementException, so that escapes as an unchecked error. I am allowing a free-standing opening bracket by reading the next token when the stripped one is empty, and testing the end with endsWith("]"). A closing bracket on its own then contributes no pitch class instead of becoming new PitchClass(""). If the bracket closes without any pitch class at all, as in "[]" or "[ ]", I throw MusicDataFormatException("Empty harmony"). Before, "[]" went to new PitchClass(""), which is probably rejected with a less helpful parse message. A bracket left open at the end of the line still runs into lineScanner.next() and is reported as "Unclosed harmony", as before.

The parser change is visible to ReductionTester, which builds pulses with the same constructor. It turns inputs that used to crash into inputs that parse, except "[ ]", which is now reported as an empty harmony. Every line that parsed before yields the same notes and the same harmony, because the loop still adds each token up to the one ending in ']' and then that token without its bracket.

The class and method comments need to say this. The class description gains a sentence that durations are scaled exactly, and that out-of-range or malformed pulses are reported with their level and pulse instead of failing on an index. selectReduction gets @throws clauses describing which failures are format errors and which are selection errors. The findRow comment carries the reasoning about row size-1-column.

Tests should pin down several cases. A matrix total of 96 with a file total of 7 must let a single pulse of 7 select the top cell instead of throwing. A level with one more pulse than the piece holds must raise a SelectionException whose message ends with the right level and pulse numbers. A pulse too long for its remaining span must do the same. A total of -4, or a pulse of 0, must be rejected as a format error. "[ C E G ]" must parse to the same harmony as "[C E G]", and "[]" must be reported as an empty harmony. The existing 96-over-4 files must select exactly the cells they select now.

@@ -16,6 +16,10 @@
  * Each pulse is a duration followed by a list of notes and bracketed
  * harmonies.  A prefix "^" or "v" is
  * used to force a note to be the highest or lowest note of the segment.
+ * Durations are scaled to matrix units exactly from the total duration, and
+ * a pulse that runs past the end of the piece, or a malformed pulse line,
+ * is reported with its level and pulse number rather than failing with an
+ * array or string index error.
  */
 public class ReductionSelector {
   
@@ -40,29 +44,53 @@
    * Each pulse selects the cell at its starting column whose duration first reaches the pulse's
    * duration. It removes segments and harmonies that don't match the notes and harmony given for
    * the pulse, and then moves column past the span of that cell.
+   * Pulses are numbered from 1 within each level, and levels are numbered from 1 in the order
+   * they appear; every failure names the level and pulse where it happened.
+   * @throws MusicDataFormatException if the total duration or a pulse line is malformed.
+   * @throws SelectionException if a pulse starts or ends past the end of the piece, or if no
+   * segment fits a pulse.
    */
   void selectReduction(ReductionMatrix rm)
           throws MusicDataFormatException, SelectionException {
     Scanner scanner = new Scanner(reduction);
     int column = 0;
+    // The number of columns; the top cell is at row size-1 of column 0.
+    int size = rm.matrix.length;
     // The duration of the top cell spanning the whole piece, in matrix units.
-    int dRatio = rm.matrix[0][rm.matrix.length-1].duration;
+    int matrixD = rm.matrix[0][size-1].duration;
     float totalD = readTotalDuration(scanner);
-    // Converts file durations to matrix units. For example, a matrix total of 96 with a total
-    // duration of 4 gives 24 per file unit.
-    dRatio = Math.round(dRatio / totalD);
+    // Position in the file, used only to locate failures.
+    int level = 1;
+    int pulseNumber = 0;
     while (scanner.hasNext()){
       Scanner lineScanner = new Scanner(scanner.nextLine());
       // "---" separates pulses and resets the column; the next pulse line continues from the
       // column left by the previous one.
-      if (lineScanner.hasNext("---")) column = 0;
+      if (lineScanner.hasNext("---")) {
+        column = 0;
+        // Repeated separators, or one before the first pulse, do not start an empty level.
+        if (pulseNumber > 0) level++;
+        pulseNumber = 0;
+      }
       else if (lineScanner.hasNextFloat()){
-        Pulse pulse = new Pulse(lineScanner);
+        pulseNumber++;
+        String where = " (level " + level + ", pulse " + pulseNumber + ")";
+        Pulse pulse;
+        try {
+          pulse = new Pulse(lineScanner);
+        }
+        catch (MusicDataFormatException ex) {
+          throw new MusicDataFormatException(ex.getMessage() + where, ex);
+        }
         SNoteSet sns = pulse.notes;
         PitchClassSet h = pulse.harmony;
-        int row = 0;
-        int d = Math.round(pulse.duration*dRatio);
-        while (d > rm.matrix[column][row].duration) row++;
+        if (! (pulse.duration > 0))
+          throw new MusicDataFormatException("Pulse duration must be positive" + where);
+        // Durations are scaled straight from the file's total. For example, a matrix total of
+        // 96 with a total duration of 4 gives 24 per file unit, and with a total of 7 a pulse
+        // of 7 still comes to 96.
+        int d = Math.round(pulse.duration * matrixD / totalD);
+        int row = findRow(rm, column, d, where);
         MatrixCell cell = rm.matrix[column][row];
         cell.select();
         Iterator<Segment> i = cell.segments.iterator();
@@ -96,7 +124,7 @@
         column = column + row + 1;
         if (cell.segments.isEmpty())
           throw new SelectionException("Selection failed. Segment "+
-                  sns+ " " + h + " not found");
+                  sns+ " " + h + " not found" + where);
       }
     }
     // Final check for nonempty matrix
@@ -104,6 +132,27 @@
       throw new SelectionException("Selection failed. Empty matrix.");
   }
   
+  /**
+   * Finds the row of the cell at <code>column</code> whose duration first reaches
+   * <code>d</code> matrix units. Row r spans r+1 columns, so the last row that stays
+   * inside the piece is size-1-column.
+   * @throws SelectionException if the column or the duration runs past the end of the piece.
+   */
+  private int findRow(ReductionMatrix rm, int column, int d, String where)
+          throws SelectionException {
+    int size = rm.matrix.length;
+    if (column >= size)
+      throw new SelectionException("Selection failed. Pulse starts after the end of the piece"
+              + where);
+    int lastRow = size - 1 - column;
+    int row = 0;
+    while (row < lastRow && d > rm.matrix[column][row].duration) row++;
+    if (d > rm.matrix[column][row].duration)
+      throw new SelectionException("Selection failed. Pulse of " + d
+              + " units runs past the end of the piece at column " + column + where);
+    return row;
+  }
+
   /**
    * Reads the "total duration:" specification.
    */
@@ -113,7 +162,8 @@
       while (! scanner.next().equals("total")) {;}
       scanner.next("duration:");
       float totalD = scanner.nextFloat();
-      if (totalD==0) throw new MusicDataFormatException(
+      // A total must be a positive, finite number, or no pulse can be scaled from it.
+      if (! (totalD > 0) || Float.isInfinite(totalD)) throw new MusicDataFormatException(
                       "Bad specification of total duration");
       return totalD;
     }
@@ -154,12 +204,22 @@
               case '[':            // read harmony
                 token = token.substring(1);
                 // A bracketed harmony may spread over several tokens, and it ends at the first
-                // token whose last character is ']'.
-                while (token.charAt(token.length()-1) != ']'){
+                // token whose last character is ']'. The brackets may also stand alone, as in
+                // "[ C E G ]".
+                int pitchClasses = 0;
+                if (token.isEmpty()) token = lineScanner.next();
+                while (! token.endsWith("]")){
                   harmony.add(new PitchClass(token));
+                  pitchClasses++;
                   token = lineScanner.next();
                 }
-                harmony.add(new PitchClass(token.substring(0,token.length()-1)));
+                token = token.substring(0, token.length()-1);
+                if (! token.isEmpty()){
+                  harmony.add(new PitchClass(token));
+                  pitchClasses++;
+                }
+                if (pitchClasses == 0)
+                  throw new MusicDataFormatException("Empty harmony");
                 break;
               default :
                 notes.add(new Note(token));
